The sync tests check table contents one query at a time. After a daily sync they run two separate count queries for every table in TableList. After an outbound run they run one query per outbound table. The hourly test also issues two queries against ProductStock. These loops are the busiest part of the assertions, and they grow with every table the app adds.

I want each of these checks done in a single database round trip. The conditions must stay exactly as strict as today, and a failure must still name the table that is wrong.

The daily sync test walks TableList.getTableList() and, for each table, calls queryOne twice. One call counts the rows with IsActive = 1 and the other counts every row, and both must equal "2". The outbound test walks TableList.getOutboundTableList() and calls queryOne once per table, expecting "0". Each queryOne probably opens a cursor on the app database through MineTestSupport. That makes the number of statements linear in the table count, with a factor of two for the daily case. It is the most repeated work in these tests outside the sync runs themselves. The hourly test adds two more statements that both scan ProductStock.

None of the conditions need separate statements. SQLite can compute all of them in one SELECT. Each count can be a scalar subquery of the form (SELECT count(CASE WHEN cond THEN 1 END) FROM table), and the results can be joined with || into one text value. count skips NULLs, and the CASE yields NULL whenever the condition is false. So count(CASE WHEN IsActive = 1 THEN 1 END) counts exactly the rows that the present WHERE IsActive = 1 counts. With the condition "1", it counts every row, like count(*). I will put that subquery text in a small private helper named counted, next to same, so both loops build their terms the same way.

To keep the failure pointing at a table, each term is prefixed with the table name. For the daily test the query yields "Name=total/active " per table. The expected string is built in the same loop as "Name=2/2 " per table. For the outbound test each term is "Name=total " against "Name=0 ". The whole string is compared in one assertEquals, and JUnit's message shows the mismatched part, which includes the name. Both are equalities on non-negative counts, so the combined string equals the expected one exactly when every per-table check would have passed. Nothing is loosened.

I considered a UNION ALL with group_concat, which would give one row per table. But group_concat does not promise to keep the union's order. Then the expected string could fail for reasons unrelated to the data. Concatenating scalar subqueries fixes the order to the loop order, which is also the order of the expected string.

An edge case is an empty table list. The query starts as SELECT '' and each table only appends " || ...", so an empty list gives SELECT '', which should come back as an empty string. The expected string is empty too. Today an empty list checks nothing, and it still checks nothing, rather than failing on an empty SELECT. Table names are spliced into SQL just as the present loops already do with "SELECT count(*) FROM " + name, so no new kind of input reaches the database.

Here is an example. Suppose the list held LocationMaster and CustomerMaster, each with the server's two active rows. Today that is four statements. The new single statement returns "LocationMaster=2/2 CustomerMaster=2/2 ", matching the expected text. If the daily sync had merged instead of replacing, so the T99 row survived, the result would read "LocationMaster=3/3 CustomerMaster=2/2 ". The failure then names LocationMaster, just as the per-table message does now. The separate T99 query stays because it checks a specific row rather than a count per table.

In the hourly test, the two ProductStock checks become one scan: count(CASE WHEN IsActive = 1 AND Modified_Date IS NOT NULL THEN 1 END) || '/' || count(CASE WHEN Material_Code = 'MAT-OLD' THEN 1 END) FROM ProductStock. It expects "2/0". Before, those were two assertions with expected values "2" and "0" and no message. I give the combined one a message naming both parts. The customer count keeps its own assertion and message, because it reads a different table.

The comment above the daily loop currently describes only the per-table expectation, so I reword it to say one query reads every table's totals. I also note in the outbound block that one query covers all outbound tables. No test changes which sync runs or what it stores. Only the way the assertions read the database changes, so the tests should pass or fail on exactly the same data as before.

@@ -166,12 +166,18 @@
         new SyncHelper(context()).dailySyncStart();
         finishAsyncTasks();
 
-        // Each table in TableList ends with exactly the server's two rows, both active, so any row
-        // stored before is gone.
+        // One query reads every table's total and active count, instead of two queries per table:
+        // each table in TableList ends with exactly the server's two rows, both active, so any row
+        // stored before is gone. A mismatch shows up next to the table's name.
+        StringBuilder sql = new StringBuilder("SELECT ''");
+        StringBuilder expected = new StringBuilder();
         for (TableMaster table : TableList.getTableList()) {
-            assertEquals(table.getTableName(), "2", queryOne("SELECT count(*) FROM " + table.getTableName() + " WHERE IsActive = 1"));
-            assertEquals(table.getTableName(), "2", queryOne("SELECT count(*) FROM " + table.getTableName()));
-        }
+            String name = table.getTableName();
+            sql.append(" || '").append(name).append("=' || ").append(counted(name, "1"))
+                    .append(" || '/' || ").append(counted(name, "IsActive = 1")).append(" || ' '");
+            expected.append(name).append("=2/2 ");
+        }
+        assertEquals(expected.toString(), queryOne(sql.toString()));
         assertEquals("0", queryOne("SELECT count(*) FROM LocationMaster WHERE T_Id = 'T99'"));
         SyncStatusMasterModel.SyncStatus daily = syncStatus().getDailySync();
         assertEquals(0, daily.getStatus());
@@ -239,8 +245,10 @@
         // The log reports two customer records found, yet the count stays at 1, because a record
         // whose code matches no stored row is not added.
         assertEquals("updates add no customer", "1", queryOne("SELECT count(*) FROM CustomerMaster"));
-        assertEquals("2", queryOne("SELECT count(*) FROM ProductStock WHERE IsActive = 1 AND Modified_Date IS NOT NULL"));
-        assertEquals("0", queryOne("SELECT count(*) FROM ProductStock WHERE Material_Code = 'MAT-OLD'"));
+        // Both stock checks come from one pass over ProductStock: two stamped active rows, and no
+        // MAT-OLD row left.
+        assertEquals("stamped/MAT-OLD", "2/0", queryOne("SELECT count(CASE WHEN IsActive = 1 AND Modified_Date IS NOT NULL THEN 1 END)"
+                + " || '/' || count(CASE WHEN Material_Code = 'MAT-OLD' THEN 1 END) FROM ProductStock"));
         SyncStatusMasterModel.SyncStatus hourly = syncStatus().getHourlySync();
         assertEquals(0, hourly.getStatus());
         assertEquals(100, hourly.getSyncProgress());
@@ -283,10 +291,16 @@
 
         runOutboundFromItsReceiver();
 
-        // Every outbound table is emptied once the server accepts its rows.
+        // Every outbound table is emptied once the server accepts its rows; one query reads all
+        // their counts, each next to its table's name.
+        StringBuilder sql = new StringBuilder("SELECT ''");
+        StringBuilder expected = new StringBuilder();
         for (TableMaster table : TableList.getOutboundTableList()) {
-            assertEquals(table.getTableName(), "0", queryOne("SELECT count(*) FROM " + table.getTableName()));
-        }
+            String name = table.getTableName();
+            sql.append(" || '").append(name).append("=' || ").append(counted(name, "1")).append(" || ' '");
+            expected.append(name).append("=0 ");
+        }
+        assertEquals(expected.toString(), queryOne(sql.toString()));
         assertEquals(100, syncStatus().getOutboundSync().getSyncProgress());
 
         // Sending ECLMaster-1 a second time is refused, and the row stays with Overall_Status 1
@@ -384,6 +398,11 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** A subquery counting the rows of the table that meet the condition, where "1" counts them all. */
+    private static String counted(String table, String condition) {
+        return "(SELECT count(CASE WHEN " + condition + " THEN 1 END) FROM " + table + ")";
+    }
+
     /** A stored sync time the offset away from now, in the form SyncHelper writes. */
     private static String day(long offset) {
         // With offset DAY this gives the time one day from now, for example "02-03-2024 10:00:00"
